Hiding a photo works today: it is copied into the app folder under its name plus ".db", and its gallery row is deleted. There is no way to bring it back. Users need to restore a hidden file to a folder of their choice under its original name, with the hidden copy removed and the gallery updated. The restore must never overwrite an existing file and must never lose the hidden copy on failure. The existing suffix-stripping helper is also unfit for this: it cuts at the first ".db" in a name, so names containing that text elsewhere come back mangled.

The hide flow is already in place. MainActivity calls copyFile with getAppFolderPath() as the target and addDbSuffix(imgPath) as the name, then calls deleteImageFromGallery for the system path. The file helpers have no reverse step. There is a private removeDbSuffix that looks meant for this, but nothing uses it. Its logic is also wrong for restoring: it takes the first indexOf(".db") and cuts the name there, so the suffix is treated as if it could sit anywhere in the name.

That cut gives wrong names. A photo called "my.dbx.png" is hidden as "my.dbx.png.db". The current removeDbSuffix returns "my", which throws away the real extension and most of the name. "notes.db.bak" becomes "notes" as well, even though it never carried the suffix the app adds. For the common case, "cat.jpg.db", the old and new logic both give "cat.jpg". The bug only shows up with unusual names, but a restore must invert addDbSuffix exactly. addDbSuffix always appends at the end, so the inverse should strip only a trailing suffix.

I will make the suffix a single private constant. addDbSuffix and removeDbSuffix will both use it, so the two cannot drift apart. addDbSuffix keeps its behaviour: "cat" still gives "cat.db", and "/sdcard/DCIM/cat.jpg" still gives "cat.jpg.db". removeDbSuffix will check endsWith and cut length minus suffix length. Its comment changes to describe the trailing-only rule. The private method has no outside callers, so changing it affects no caller.

The restore itself goes right after copyFile and reuses it. It takes a Context, the hidden file path and the destination folder. It returns the restored path, or null on failure. I reuse copyFile rather than writing a new rename-based move. copyFile already creates the destination folder, handles the channel copy and closes both channels. A rename across storage volumes can also fail where a copy succeeds. Once the copy succeeds, deleteFile removes the hidden copy and scanMediaFile makes the restored file visible to the gallery again. That mirrors what deleteImageFromGallery does on the way in.

copyFile's overwrite behaviour is the main edge case. If the target exists, copyFile deletes it before copying. Restoring "cat.jpg.db" into a folder that already holds a different "cat.jpg" would therefore silently destroy that photo. So the restore refuses, and returns null, when a file already exists at the target.

The same check protects the worst case. Suppose the hidden file has no suffix and the destination is its own folder. Then the target is the source itself. copyFile would delete the source and copy an empty new file over it, which loses the data while still reporting success. Because the target exists, the refusal stops this before copyFile runs. A name that is only ".db" would strip to an empty name, so that also returns null. In every failure path the hidden copy stays in place, since deletion only happens after a successful copy.

Here is one example under the new lines. With hiddenPath "/sdcard/calculator/my.dbx.png.db" and dstPath "/sdcard/DCIM", the restored name is "my.dbx.png". The file lands at "/sdcard/DCIM/my.dbx.png", the hidden copy is deleted, and that path is scanned and returned. Under the present helper the name would have been "my". If "/sdcard/DCIM/my.dbx.png" already exists, the method returns null and touches nothing.

Tests should pin down several things. A restore of a file created by copyFile with addDbSuffix should give back the original name and the same bytes. The hidden file should be gone after success. An existing target should be left intact, with null returned and the hidden copy kept. Existing assertions on addDbSuffix and copyFile stay valid because their behaviour is unchanged. The file's header comment also lists the helpers, so it gets a mention of restoring.

@@ -1,7 +1,8 @@
 /*
  * File helpers centred on an app folder, named by appFolderName, under external storage. They
- * count and list directory entries, add or strip a ".db" name suffix, copy files through channels,
- * delete files and gallery rows and then trigger a media rescan, and read or write whole files as
+ * count and list directory entries, add or strip a trailing ".db" name suffix, copy files through
+ * channels, restore a hidden file under its original name, delete files and gallery rows and then
+ * trigger a media rescan, and read or write whole files as
  * strings. appFolderName is mutable shared state. getAppFolderPath reads it, and writeStringToFile
  * uses that path as its target directory, so changing the field redirects later writes.
  * readFileAsString relies on readStream for line handling.
@@ -35,6 +36,8 @@
 
     public static String appFolderName = "calculator";
 
+    private static final String DB_SUFFIX = ".db";
+
     /**
      * 获取 app 文件夹路径
      */
@@ -91,11 +94,10 @@
      * 去除文件后缀 .db
      */
     private static String removeDbSuffix(String filename) {
-        // Cuts at the first ".db" anywhere in the name, not only at a trailing suffix, so
-        // "notes.db.bak" becomes "notes".
-        int i = filename.indexOf(".db");
-        if (i != -1) {
-            filename = filename.substring(0, i); //去除
+        // Strips the suffix only when the name ends with it, so "cat.jpg.db" becomes "cat.jpg"
+        // while "notes.db.bak" stays as it is.
+        if (filename.endsWith(DB_SUFFIX)) {
+            filename = filename.substring(0, filename.length() - DB_SUFFIX.length()); //去除
         }
         Logger.debug("Calc", "origin filename result = " + filename);
         return filename;
@@ -109,7 +111,7 @@
         // whole string is kept. For example, "/a/b/data" becomes "data.db", and "x.db" becomes
         // "x.db.db" because an existing suffix is not checked.
         String dbName = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1, sourcePath.length());
-        String nameNewFile = dbName + ".db";
+        String nameNewFile = dbName + DB_SUFFIX;
         Logger.debug("Calc", "rename result = " + nameNewFile);
         return nameNewFile;
     }
@@ -172,6 +174,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将隐藏的文件恢复到指定文件夹下
+     *
+     * @param context    用于通知媒体库
+     * @param hiddenPath 隐藏文件路径
+     * @param dstPath    恢复到的文件夹路径
+     */
+    public static String restoreFile(Context context, String hiddenPath, String dstPath) {
+        // Copies the hidden file back under its name without the trailing suffix, then deletes the
+        // hidden copy and rescans the restored file. Returns the restored path, or null when the
+        // name is empty, a file already exists at the target (never overwritten) or the copy
+        // fails; the hidden copy is kept in every failure case.
+        String hiddenName = hiddenPath.substring(hiddenPath.lastIndexOf(File.separator) + 1);
+        String originName = removeDbSuffix(hiddenName);
+        if (originName.length() == 0 || dstPath == null) {
+            return null;
+        }
+
+        File target = new File(dstPath + File.separator + originName);
+        if (target.exists()) {
+            return null;
+        }
+
+        if (!copyFile(hiddenPath, dstPath, originName)) {
+            return null;
+        }
+
+        String restoredPath = target.getAbsolutePath();
+        deleteFile(hiddenPath);
+        scanMediaFile(context, restoredPath);
+        return restoredPath;
     }
 
     /**
